The person template controller states the same rules twice. The detail and list handlers each copy template fields into the response object by hand, and add and edit each carry their own copy of the 100-character name limit and its fail result. A change to a field or to the limit has to be made in two places, and missing one makes the endpoints disagree silently. Each rule should live in one place. Responses must stay exactly as they are: the detail response still omits effectJob and effectUser, and codes, texts and order do not change.

I start with the two read handlers. The detail handler creates a PodPersonTemplateVO and copies id, name, template and type from the entity. The list handler does the same inside a stream lambda, copying those four plus effectJob and effectUser. So four assignments exist twice, and the only real difference between the two views is the pair of extra fields, which a reader discovers by comparing the blocks line by line.

The two write handlers repeat each other even more closely. Both test StringUtil.notEmpty on the name and then whether its length is greater than 100, both return ResultBean.fail with code -90 and the same Chinese message, and both otherwise make one service call and return ResultBean.defaultSuccessResult. The only thing that varies is which service method runs. The comment in the edit handler even says that it applies the same limit as add, which is a promise held up by nothing but care.

The cost is drift. If someone raises the limit to 200 in add and overlooks edit, a template can be created with a 150-character name and then be refused when it is saved again under that name. Likewise, a new field meant for both views can reach the list and be forgotten in the detail. Neither mistake breaks compilation, so nothing would point at it.

For the read side I want two small private static methods, toDetailVO and toListVO. The first copies the four shared fields. The second calls the first and then sets effectJob and effectUser. That layering says directly what the views have in common and what the list adds, and the four shared assignments exist once.

The tempting shortcut is a single converter that copies all six fields and serves both handlers. I reject it because it changes the detail response: effectJob and effectUser would start to carry values there. Whether their absence is deliberate I can't tell from the handler, but the existing comment records it as a known difference, and a tidy-up is no place to change what a client receives. I move that remark onto toDetailVO, so the next person who thinks of merging the two methods sees it.

A reflective property copy is another way to shorten this. It would pull in effectJob and effectUser for the detail view unless they were excluded by name, and it would turn a mistyped or renamed property into a silent omission at run time. Explicit setters keep the compiler involved, and with only one copy of them left they are no longer a burden.

Take a template with id 7, name "Guard", type 2 if the type is numeric, effectJob "cook" and effectUser "12". Today the detail handler sets id, name, template and type and never touches the other two, while the list sets all six. With the helpers, the detail handler receives the object straight from toDetailVO, with effectJob and effectUser still unset, and the list passes through toListVO and has all six. The order of the setter calls shifts slightly, because type is now set before effectJob, but that should not matter for what are probably plain setters.

For the write side I considered three shapes. A boolean method that only tests the length would leave the fail code and message duplicated in both handlers. A method that returns either a fail result or null would centralise those, but each handler would then need its own null check, which is nearly as long as what it replaces. The third shape takes the name and the save action, and returns the finished ResultBean.

I choose the third, as saveWithNameLimit with a String and a Runnable. Each handler becomes a single return statement that passes req.getName() and a lambda calling service.add or service.edit. The guarantee that the service is not reached for an over-long name then sits in one method: the length test returns before save.run() is called. The file already uses lambdas for the stream and for deletion, so the style is not foreign here.

The lambda needs a closer look in two respects. The request parameter is never reassigned, so it can be captured. Anything the service throws passes through Runnable.run unchanged, because the handlers declare no checked exceptions today and therefore only unchecked ones can come out of those calls. If service.add or service.edit happens to return a value, it is ignored now and remains ignored, since a method call used as a lambda body fits a void interface.

The boundary must stay where it is, so I carry the comparison over as it stands. A name of exactly 100 characters passes today because the test is greater than 100, and it passes through the helper to the service call as well. A name of 101 characters gets the fail result with code -90 and the text 模板名称长度不能超过100 under both versions, with no service call. The count is still String.length, so a character outside the basic plane still counts as two.

Null and empty names keep their path too. StringUtil.notEmpty probably returns false for both, in which case the length is never read and the service is called, exactly as now. The comment explaining that an absent name is left to validation of the request object and to the service remains valid, so I keep its substance on the helper. I do not add a required-name rule here; that would be a new rejection and not a simplification.

The comment at the top of the file also has to follow. It says the read handlers copy fields by hand, which stops being true once the copying lives in helpers, and it describes the name check without saying that it is shared. I reword those sentences and leave the remarks about deletion and request state with their present meaning. The helpers go just before the constructor, are private, and hold no state, so the mapped paths and public handler signatures are untouched.

A test would do best to pin behaviour at the handlers and not at the helpers. With a mocked service, the detail call should yield effectJob and effectUser unset even when the entity has them, and the page call should carry both along with the total from the Page. Add and edit should each be tried with names of 100 and 101 characters, checking one service call in the first case and none in the second, plus the code and message of the failure. Those cases should pass equally against the present handlers, which makes them a fair check that nothing a client sees has moved.

@@ -1,10 +1,11 @@
 /*
  * Serves create, read, update and delete endpoints for person templates under
  * /pod/person-template. Each handler delegates to the one PodPersonTemplateService injected
- * through the constructor and wraps the result in ResultBean. The read handlers copy entity fields
- * into PodPersonTemplateVO objects by hand. Add and edit reject over-long names before the service
- * is reached, and delete turns a JSON id list into one service call per id. No state is kept
- * between requests apart from the shared service reference.
+ * through the constructor and wraps the result in ResultBean. Two private helpers copy entity
+ * fields into PodPersonTemplateVO objects for the read handlers, the list one building on the
+ * detail one. Add and edit share one name length check, which rejects over-long names before the
+ * service is reached, and delete turns a JSON id list into one service call per id. No state is
+ * kept between requests apart from the shared service reference.
  */
 package com.altetor.wwyt.pod.controller;
 
@@ -66,14 +67,7 @@
         if (temp == null) {
             throw new PodBizException("模板不存在");
         }
-        // The detail view copies only id, name, template and type, while the list view below also
-        // copies effectJob and effectUser.
-        PodPersonTemplateVO vo = new PodPersonTemplateVO();
-        vo.setId(temp.getId());
-        vo.setName(temp.getName());
-        vo.setTemplate(temp.getTemplate());
-        vo.setType(temp.getType());
-        return ResultBean.success(vo);
+        return ResultBean.success(toDetailVO(temp));
     }
 
     /**
@@ -86,17 +80,9 @@
         Page<PodPersonTemplate> all = service.page(req.getPage(), req.getSize(), req);
 
         // 处理响应
-        List<PodPersonTemplateVO> list = all.getContent().stream().map(temp -> {
-
-            PodPersonTemplateVO vo = new PodPersonTemplateVO();
-            vo.setId(temp.getId());
-            vo.setName(temp.getName());
-            vo.setTemplate(temp.getTemplate());
-            vo.setEffectJob(temp.getEffectJob());
-            vo.setEffectUser(temp.getEffectUser());
-            vo.setType(temp.getType());
-            return vo;
-        }).collect(Collectors.toList());
+        List<PodPersonTemplateVO> list = all.getContent().stream()
+                .map(PodPersonTemplateController::toListVO)
+                .collect(Collectors.toList());
 
         // 返回响应
         return ResultBean.pageData(list, all.getTotalElements());
@@ -108,15 +94,7 @@
     @PostMapping("/add")
     public ResultBean add(@Valid PodPersonTemplateAddRequestDTO req) {
 
-        // The length check runs only when StringUtil.notEmpty accepts the name, so an absent name
-        // is left to DTO validation and the service. A 100-character name passes, but a
-        // 101-character name returns the fail result and the service is never called.
-        if (StringUtil.notEmpty(req.getName()) && req.getName().length() > 100) {
-            return ResultBean.fail(-90,"模板名称长度不能超过100");
-        }
-
-        service.add(req);
-        return ResultBean.defaultSuccessResult();
+        return saveWithNameLimit(req.getName(), () -> service.add(req));
     }
 
     /**
@@ -124,13 +102,7 @@
      */
     @PostMapping("/edit")
     public ResultBean edit(@Valid PodPersonTemplateEditRequestDTO req) {
-        // Applies the same 100-character name limit as add, checked before any update reaches the
-        // service.
-        if (StringUtil.notEmpty(req.getName()) && req.getName().length() > 100) {
-            return ResultBean.fail(-90,"模板名称长度不能超过100");
-        }
-        service.edit(req);
-        return ResultBean.defaultSuccessResult();
+        return saveWithNameLimit(req.getName(), () -> service.edit(req));
     }
 
     /**
@@ -169,6 +141,58 @@
         return resultBean;
     }
 
+    /**
+     * 组装模板详情
+     *
+     * Copies only id, name, template and type. effectJob and effectUser stay unset, because the
+     * detail response does not carry them; toListVO adds them for the list view.
+     *
+     * @param temp 模板实体
+     * @return 详情数据
+     */
+    private static PodPersonTemplateVO toDetailVO(PodPersonTemplate temp) {
+        PodPersonTemplateVO vo = new PodPersonTemplateVO();
+        vo.setId(temp.getId());
+        vo.setName(temp.getName());
+        vo.setTemplate(temp.getTemplate());
+        vo.setType(temp.getType());
+        return vo;
+    }
+
+    /**
+     * 组装模板列表项
+     *
+     * Holds everything in the detail view plus effectJob and effectUser.
+     *
+     * @param temp 模板实体
+     * @return 列表项数据
+     */
+    private static PodPersonTemplateVO toListVO(PodPersonTemplate temp) {
+        PodPersonTemplateVO vo = toDetailVO(temp);
+        vo.setEffectJob(temp.getEffectJob());
+        vo.setEffectUser(temp.getEffectUser());
+        return vo;
+    }
+
+    /**
+     * 校验模板名称长度后保存
+     *
+     * The length check runs only when StringUtil.notEmpty accepts the name, so an absent name is
+     * left to DTO validation and the service. A 100-character name passes, but a 101-character
+     * name returns the fail result and the save action is never run.
+     *
+     * @param name 模板名称
+     * @param save 保存操作
+     * @return 名称超长时返回失败结果，否则返回成功结果
+     */
+    private static ResultBean saveWithNameLimit(String name, Runnable save) {
+        if (StringUtil.notEmpty(name) && name.length() > 100) {
+            return ResultBean.fail(-90,"模板名称长度不能超过100");
+        }
+        save.run();
+        return ResultBean.defaultSuccessResult();
+    }
+
     @Autowired
     public PodPersonTemplateController(final PodPersonTemplateService service) {
         this.service = service;
